The static block builds a complete branch-number table for Availability (YES as 1 through MISSING as 5) but keeps it in a local variable. Once initialization finishes the table is gone. Code that wants to switch on Availability therefore cannot use this class the way it already does for floor resource categories and equipment types. Please publish the Availability table alongside the other two.

The class keeps two public static final int arrays, one for FloorResourceCategory and one for SpaceResourceEquipmentType. Each is filled inside the static block and then assigned to its field, for example `$SwitchMap$com$welmetia$smartoffice$type$SpaceResourceEquipmentType = equipmentTypes;`. The Availability section at the end of the block follows the same pattern up to the last step. It sizes `availabilities` by `Availability.values().length` and writes 1 through 5 into the slots for YES, MAYBE, NO, NO_DATA and MISSING. Then the block closes and nothing ever reads that local. The work is wasted, and any caller that needs an Availability branch number has no table to read. The header comment even says a table is built for Availability, which invites callers to look for one.

The fix that matches the file is a third public static final field, declared next to the other two and assigned at the end of the block, exactly as the other tables are. I name it the way its siblings are named, with the enum's fully qualified name and dollar signs. Availability sits in `app.booking4`, since it is used without an import, so the name is `$SwitchMap$app$booking4$Availability`. I could instead add a lookup method that takes an Availability and returns its number. That would break the style the callers already use: they index the array directly with `ordinal()`, from Java and from Kotlin with backticks. A plain field keeps all three tables usable the same way.

Because the field is final, the compiler requires it to be definitely assigned on every path through the static initializer. The assignment must therefore come outside the try blocks. Placing it right after the MISSING block does that. A NoSuchFieldError for one constant still leaves that slot at 0 and does not stop the assignment. The existing two fields and their values stay exactly as they are, so the equipment and category lookups keep returning what they return now.

As an example, take an Availability whose constants are declared in the order YES, MAYBE, NO, NO_DATA, MISSING. Today a caller asking for the branch of NO has nothing to index. Afterwards `$SwitchMap$app$booking4$Availability[Availability.NO.ordinal()]` reads slot 2 and yields 3. Suppose the enum instead declares MISSING first. Then MISSING has ordinal 0, slot 0 holds 5, and the table still gives 5 for MISSING. The numbering follows the constants, not their positions. Any constant beyond those five keeps 0.

A test should check that the new field is non-null and has length `Availability.values().length`. It should also check that each of the five constants maps to its number, 1 to 5. A last check should confirm that the category and equipment tables are unchanged, for instance that interactiveWhiteboard still maps to 1 and videoConference to 2.

@@ -13,6 +13,8 @@
 public abstract class ResourceEnumMappings {
     public static final int[] $SwitchMap$com$welmetia$smartoffice$type$FloorResourceCategory;
     public static final int[] $SwitchMap$com$welmetia$smartoffice$type$SpaceResourceEquipmentType;
+    // Branch numbers for Availability: YES = 1, MAYBE = 2, NO = 3, NO_DATA = 4, MISSING = 5.
+    public static final int[] $SwitchMap$app$booking4$Availability;
 
     static {
         // Sized by values().length, so every ordinal has a slot, and unlisted constants keep the
@@ -61,5 +63,7 @@
         try {
             availabilities[Availability.MISSING.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // Published like the other tables so switches on Availability can index it by ordinal.
+        $SwitchMap$app$booking4$Availability = availabilities;
     }
 }
